The forgotten-password test checks only the happy path of the final step. It shows that the new password works, but not that the old one stops working. It also never checks that the update step itself refuses a wrong code. A backend that accepted any code at updatePassword, or kept both passwords valid, would still pass. The test should check both: after a reset the old password is refused, and a reset sent with a wrong code changes nothing. The send and log-in steps should be shared between the two cases rather than copied.

Today passwordIsResetWithTheEmailedCode registers a user with "secret1" and logs out. It requests an e-mail code through OSUserPresent.sendEmailOtp and reads the recorded code back from BackendServer.state().lastEmailCode. It then runs verifyRecovery with a wrong code and with the right one, and calls recoverPassword with the right code and "secret2". Last, it logs in with "secret2" and compares the account number. Each step awaits its own Reply, so the order is fixed.

Two gaps follow from that. First, nothing checks that "secret1" is gone. A log in with "secret2" succeeding says the new password was stored, not that the old one was replaced. Second, the wrong code is only ever sent to emailOTPVerify. The updatePassword call always carries the right code. If the update endpoint ignored the code, or trusted an earlier verify, the test could not tell. That second gap matters most, because updatePassword is the call that actually changes the credential.

I want two things. The first test should also show that "secret1" fails after the reset. A second test should register a user, request a code, and call recoverPassword with a wrong code and "secret2". It should then show that "secret2" is refused and "secret1" still logs in. The second test needs the same send step and the same log-in step as the first, so I move those into small private helpers next to request() instead of copying them.

sendCode takes the driver, the e-mail and the expected country. It sends the request, asserts the country on the UserEmailCodeBean exactly as now, and returns the recorded code. I pass the country in rather than baking "INDIA" into the helper, so it stays tied to what newUser was given. wrongCode keeps the existing rule and its comment: "111111" when the real code is "000000", and "000000" otherwise. For a backend code of "482913", both old and new lines send "000000". For "000000", both send "111111". logIn builds the ReqLogin, starts loadUserInfoWithErrorCodes and returns the Reply, so each caller awaits the outcome it expects. The UserPView diamond stays as the current code writes it.

Where the outcome is a refusal whose message the backend does not fix for me, I only await "failure" and do not assert any text. Reply.await probably fails the test when a different callback fires, as the current "failure" and "success" awaits rely on. So awaiting "failure" alone already pins down the refusal. I do not guess the message for a wrong password or a rejected update. The one message the test knows, "The verification code is incorrect" from emailOTPVerify, stays asserted unchanged.

Before the old-password check, I log out again through UserManager.getInstance().logout(). A successful log in with "secret2" probably saves a session just as newUser did. The next attempt should run with no logged-in user, like the reset itself. In the new test no log in succeeds before the checks, but the order still matters. I try "secret2" first and expect a failure, then "secret1" and expect success with the same account number. That way a session from the successful attempt cannot mask the refusal.

Every existing check stays as it is. The country assertion moves into sendCode. The wrong-code message check, the null success of the right verify and the 1000 from recoverPassword stay inline. The new-password log in still compares the account number. I loosen nothing, and the class comment grows to describe the old-password check and the second case.

Edge cases: the new test never calls verifyRecovery before recoverPassword. That is deliberate, since it sends the update with a code the backend never accepted. If the backend instead rejected updates for lack of a prior verify, this test would still pass. That is acceptable, because either way a wrong code must not change the password, and that is the claim. Both tests register their own user through Reply.newUser. They share BackendServer state keyed by e-mail, so they should not interfere whichever runs first. No new imports are needed: ReqLogin, UserInfoBean, UserManager, OSUserPresent and BackendServer are already imported, and the new test uses only assertEquals among the assertions.

After this, a backend that accepts any code at updatePassword fails the second test at the "failure" await. A backend that keeps the old password valid fails the first test at its final await.

@@ -2,8 +2,10 @@
  * Runs the forgotten-password flow end to end against the test backend. A fresh user is registered
  * and then logged out, an e-mail code is requested through OSUserPresent, and the code the backend
  * recorded is read back from its state. ResetPasswordPView then checks a wrong code and the right
- * code, and sets a new password. A log in with the new password proves the change. Each step waits
- * on its own Reply before the next starts, so the calls run strictly in order.
+ * code, and sets a new password. A log in with the new password proves the change, and a log in
+ * with the old one must then fail. A second case sends the new password with a wrong code and checks
+ * that the old password still holds. Each step waits on its own Reply before the next starts, so the
+ * calls run strictly in order.
  */
 package com.obberex.app.bric.network;
 
@@ -44,6 +46,32 @@
         return req;
     }
 
+    /** Requests an e-mail code for the account and returns the code the backend recorded. */
+    private static String sendCode(AppDriver driver, String email, String country) {
+        Reply sent = new Reply();
+        new OSUserPresent<ReqPwd>().sendEmailOtp(false, request(email, null, null), sent);
+        assertEquals(country, sent.<UserEmailCodeBean>await(driver, "success").getCountry());
+        return BackendServer.state().lastEmailCode(email);
+    }
+
+    /**
+     * The wrong code always differs from the real one: it is "111111" when the backend's code is
+     * "000000", and "000000" otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Starts a log in with the given password; the caller awaits the outcome it expects. */
+    private static Reply logIn(String email, String password) {
+        ReqLogin login = new ReqLogin();
+        login.setAccountNumber(email);
+        login.setPassword(password);
+        Reply user = new Reply();
+        new UserPView<>().loadUserInfoWithErrorCodes(login, user);
+        return user;
+    }
+
     @Test
     public void passwordIsResetWithTheEmailedCode() {
         AppDriver driver = new AppDriver();
@@ -52,15 +80,10 @@
         UserManager.getInstance().logout();
         String base = CommonConfig.getInstance().inApiUrl;
 
-        Reply sent = new Reply();
-        new OSUserPresent<ReqPwd>().sendEmailOtp(false, request(email, null, null), sent);
-        assertEquals("INDIA", sent.<UserEmailCodeBean>await(driver, "success").getCountry());
-        String code = BackendServer.state().lastEmailCode(email);
+        String code = sendCode(driver, email, "INDIA");
 
         Reply wrong = new Reply();
-        // The wrong code always differs from the real one: it is "111111" when the backend's code
-        // is "000000", and "000000" otherwise.
-        new ResetPasswordPView().verifyRecovery(base + "ou/user/emailOTPVerify", request(email, code.equals("000000") ? "111111" : "000000", null), wrong);
+        new ResetPasswordPView().verifyRecovery(base + "ou/user/emailOTPVerify", request(email, wrongCode(code), null), wrong);
         assertEquals("The verification code is incorrect", wrong.<BaseTypeBean>await(driver, "failure").getMessage());
 
         Reply verified = new Reply();
@@ -71,11 +94,27 @@
         new ResetPasswordPView().recoverPassword(base + "ou/user/updatePassword", request(email, code, "secret2"), reset);
         assertEquals(1000, (int) reset.<Integer>await(driver, "success"));
 
-        ReqLogin login = new ReqLogin();
-        login.setAccountNumber(email);
-        login.setPassword("secret2");
-        Reply user = new Reply();
-        new UserPView<>().loadUserInfoWithErrorCodes(login, user);
-        assertEquals(email, user.<UserInfoBean>await(driver, "success").getAccountNumber());
+        assertEquals(email, logIn(email, "secret2").<UserInfoBean>await(driver, "success").getAccountNumber());
+
+        // The old password stops working once the new one is set.
+        UserManager.getInstance().logout();
+        logIn(email, "secret1").await(driver, "failure");
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheResetCarriesAWrongCode() {
+        AppDriver driver = new AppDriver();
+        String email = Reply.newUser(driver, "INDIA", "secret1").getAccountNumber();
+        UserManager.getInstance().logout();
+        String base = CommonConfig.getInstance().inApiUrl;
+        String code = sendCode(driver, email, "INDIA");
+
+        Reply reset = new Reply();
+        new ResetPasswordPView().recoverPassword(base + "ou/user/updatePassword", request(email, wrongCode(code), "secret2"), reset);
+        reset.await(driver, "failure");
+
+        // The refused reset leaves the account on its first password.
+        logIn(email, "secret2").await(driver, "failure");
+        assertEquals(email, logIn(email, "secret1").<UserInfoBean>await(driver, "success").getAccountNumber());
     }
 }
